Setting a status bar colour never touches the icon and text colour. Callers have to call detectType, pick a colour, and then decide themselves whether to call setDarkMode or clearDarkMode. detectType also leaves dark icons switched on as a side effect of probing. So a caller that only sets a dark colour after probing ends up with dark icons on a dark bar.

I want a simple way to set the bar colour, plain or darkened with an alpha, and have the icons switch automatically. Dark icons should go on light bars and light icons on dark bars, on the ROMs the utility supports.

The utility has two separate halves today. One half is setStatusBarColor and setStatusBarAlpha: they pick the Lollipop or KitKat path by API level and paint the bar. The other half is detectType together with setDarkMode and clearDarkMode: it finds out which of the MIUI, Flyme or generic helpers works and flips the icons between dark and light. Nothing connects the two halves. The colour that goes to the bar has no influence on the icons.

That gap is made worse by how detectType works. Each probe really calls setDarkStatusBar(activity, true), and the first probe that succeeds decides the returned type. So after a successful detection the icons are already dark.

QRCodeActivity follows exactly this pattern. It calls detectType, checks for TYPE_MIUI or TYPE_FLYME, and then calls setStatusBarColor with a resource colour. If that colour is dark, the page keeps dark icons on a dark bar unless the activity remembers to call clearDarkMode itself. Every caller has to repeat this reasoning, and each one has to decide on its own what counts as a light colour.

What I want is a call that takes the colour, paints the bar, and then calls applyDarkMode with the right boolean. The boolean should be true when the colour is light enough that dark icons read better, and false otherwise. The false case also undoes the dark mode that detectType switched on. Since applyDarkMode already dispatches on the type and already does nothing for 0 and for TYPE_NONE, the new method only needs to compute that boolean and pass it on. The per-ROM logic stays where it is.

For deciding light or dark, I want something better than a crude average of the channels. A plain (r+g+b)/3 treats pure green and pure blue alike, although green looks far brighter. I will use relative luminance as the WCAG contrast rules define it.

First, each channel is scaled to 0–1. Then it is linearised: values up to 0.03928 are divided by 12.92, and larger values become ((c+0.055)/1.055)^2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722.

Instead of picking a magic threshold, I compare the two contrast ratios directly. Against black text the ratio is (L+0.05)/0.05, and against white text it is 1.05/(L+0.05). The colour counts as light when the black ratio is strictly greater. A tie therefore goes to light icons, which is the platform default anyway. All of this needs only Math.pow from java.lang, so no import is needed. It sits next to blendColor, which already splits a colour into channels with the same shifts and masks.

Here are two examples. For white, 0xFFFFFF, every channel linearises to 1.0 and L is 1. Black text then has a ratio of 21 against 1 for white text, so the bar gets dark icons. For 0x202020, each channel is 32/255 ≈ 0.1255. That is above 0.03928, so it becomes ((0.1805)/1.055)^2.4 ≈ 0.0145, and L ≈ 0.0145. Black text has a ratio of about 1.29 against about 16.3 for white text. So the new call runs applyDarkMode with false, and the icons that detectType made dark go back to light. Under the present code, setStatusBarColor with 0x202020 paints the bar and leaves the icons dark.

The darkening variant needs some care. setStatusBarAlpha does not set transparency: it passes color and alpha to blendColor, which scales each channel toward black by alpha/255 and forces the output alpha to 0xff. The decision therefore has to be made on the blended colour, because that is what actually reaches the bar. For example, 0xFF8040 with alpha 51 becomes 0xFFCC6633. That colour still has a luminance of roughly 0.23, which is above the crossover near 0.18, so it keeps dark icons. A heavier overlay on the same colour would cross the line and switch them to light. The alpha variant will blend first and hand the result to the colour variant. That way both share one code path and blendColor stays private and unchanged.

I also want callers who have already run detectType, like the QR code page, to avoid probing again. A second probe on every colour change is wasteful, and it flips the icons dark for a moment before they are corrected. So there will be two forms of the colour call. One detects the type itself and returns it, so the caller can keep it. The other accepts a type the caller already holds.

The alpha form detects and returns the type, which matches the simple form. If a caller holds a type and wants darkening, it can call blendColor's public entry point indirectly by passing an already darkened colour. In practice the two colour forms cover that case. Returning the type rather than void costs nothing, and it lets a caller later call setDarkMode or clearDarkMode consistently.

Some edge cases. Below KitKat, detectType returns 0 without probing, and setStatusBarColor does nothing, so the new calls do nothing and return 0. On a KitKat or newer device where no helper works, the type is 0, the colour is still applied, and applyDarkMode is a no-op, so the icons stay as the platform leaves them. That is the same outcome as today.

The input alpha byte is ignored by the luminance test. This matches blendColor, which drops it too. A translucent colour passed to the plain colour form on Lollipop will really show content through it. In that case the decision is only as good as the opaque reading of the colour, and I will say so in a comment rather than guess at what lies underneath.

The existing methods keep their signatures and behaviour. setStatusBarColor still only paints and never touches the icons, and QRCodeActivity compiles and behaves as before. The constants stay as they are, and the TYPE_NONE remark about 0 stays true.

A few comments need updating. The file header and the class javadoc should mention the new automatic mode. The detectType javadoc should warn that it leaves dark mode on. The setStatusBarColor javadoc should say that it leaves the icon colour alone and point to the automatic form.

For tests, the colour classification is the part worth pinning down, so I will make isLightColor public and static so a plain JVM test can reach it. It should return true for 0xFFFFFF and 0xFFFF00 and false for 0x000000, 0x202020 and 0x0000FF. Pure blue has L = 0.0722, well below the crossover, while pure green at 0.7152 is light. The test should also check that the alpha byte makes no difference: 0x00FFFFFF and 0xFFFFFFFF must agree. A device-side check should confirm that after the automatic call with a dark colour on a MIUI or Flyme phone, the icons end up light even though detectType turned them dark.

@@ -3,7 +3,8 @@
  * detectType probes the MIUI helper, then the Meizu reflection path, then the other helper, and
  * returns a type code. setDarkMode and clearDarkMode pass that code to applyDarkMode.
  * setStatusBarAlpha darkens a colour with blendColor and hands it to setStatusBarColor, which
- * picks the path by API level.
+ * picks the path by API level. setStatusBarColorAutoMode and setStatusBarAlphaAutoMode also
+ * choose dark or light icons from the luminance of the colour that reaches the bar.
  */
 package com.belmelix.common.utils;
 
@@ -23,6 +24,8 @@
  * 设置状态栏文字颜色 + 颜色透明：需要用到 {@link #setDarkMode(Activity, int)}
  * 仅设置状态栏颜色 + 颜色透明：{@link #setStatusBarAlpha(Activity, int, int)}
  * 取消深色模式：{@link #clearDarkMode(Activity, int)}
+ * 设置状态栏颜色 + 按颜色深浅自动切换文字颜色：{@link #setStatusBarColorAutoMode(Activity, int)}
+ * 设置状态栏颜色 + 颜色透明 + 自动切换文字颜色：{@link #setStatusBarAlphaAutoMode(Activity, int, int)}
  * </pre>
  * 
  * 目前仅支持MIUI、Flyme、API19+下的颜色透明
@@ -78,7 +81,13 @@
         return result;
     }
 
-    /** 检测当前手机类型，都不支持时返回0 */
+    /**
+     * 检测当前手机类型，都不支持时返回0
+     * 
+     * <p>
+     * 检测成功时深色模式已被打开，需要浅色文字时请调用 {@link #clearDarkMode(Activity, int)}
+     * 或使用 {@link #setStatusBarColorAutoMode(Activity, int, int)}
+     */
     public static int detectType(Activity activity) {
         // Each probe really turns dark mode on, and the first one that succeeds decides the type;
         // below KitKat nothing is probed.
@@ -130,6 +139,29 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * 判断颜色是否为浅色：黑色文字的对比度高于白色文字时返回true
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // Relative luminance as WCAG defines it; the alpha byte is ignored, as blendColor does.
+        double luminance = 0.2126 * linearChannel((color >> 16) & 0xff)
+                + 0.7152 * linearChannel((color >> 8) & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+        // Compare the contrast against black text with the contrast against white text; a tie
+        // counts as dark so the platform's default light icons are kept.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    static private double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** 设置状态栏+透明度的颜色 */
     public static void setStatusBarAlpha(@NonNull Activity activity,
             @ColorInt int color, int alpha) {
@@ -138,7 +170,21 @@
     }
 
     /**
-     * 设置状态栏颜色，版本要求
+     * 设置状态栏+透明度的颜色，并按混合后的颜色自动切换文字颜色
+     * 
+     * @return 检测到的手机类型，都不支持时返回0
+     */
+    public static int setStatusBarAlphaAutoMode(@NonNull Activity activity,
+            @ColorInt int color, int alpha) {
+        // The decision is made on the blended colour, since that is what the bar shows.
+        int type = detectType(activity);
+        setStatusBarColorAutoMode(activity, blendColor(color, alpha), type);
+        return type;
+    }
+
+    /**
+     * 设置状态栏颜色，版本要求；不改变文字颜色，需要自动切换时使用
+     * {@link #setStatusBarColorAutoMode(Activity, int)}
      */
     public static void setStatusBarColor(@NonNull Activity activity,
             @ColorInt int color) {
@@ -152,4 +198,28 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动切换文字颜色
+     * 
+     * @return 检测到的手机类型，都不支持时返回0
+     */
+    public static int setStatusBarColorAutoMode(@NonNull Activity activity,
+            @ColorInt int color) {
+        int type = detectType(activity);
+        setStatusBarColorAutoMode(activity, color, type);
+        return type;
+    }
+
+    /**
+     * 用已检测到的手机类型设置状态栏颜色，并按颜色深浅自动切换文字颜色，避免重复检测
+     */
+    public static void setStatusBarColorAutoMode(@NonNull Activity activity,
+            @ColorInt int color, int type) {
+        setStatusBarColor(activity, color);
+        // A light bar gets dark icons and text, a dark bar gets light ones; this also undoes the
+        // dark mode that detectType leaves switched on. A translucent colour is judged as if it
+        // were opaque. Types other than 1, 2 and 3 leave the icons untouched.
+        applyDarkMode(activity, type, isLightColor(color));
+    }
+
 }
